Writing a rewards consent to JSON always drops its id and errors: only restaurant_id and opted_in come out. That suits a request body, but a consent that is serialised to be kept on the device loses its identity and any errors that came with it once it is read back. Whoever creates the adapter should be able to ask for output that also carries id and errors, each left out when the consent has none. Adapters created as they are today must keep writing exactly the two keys they write now.

The write side of this adapter is deliberately narrow. Inside the object it sets restaurant_id and opted_in and nothing else, and the header comment says outright that id and errors never appear in the output. The same header says that reading decodes "errors" into an array of Error, so the two directions are not symmetrical: a consent that arrives with errors and is written again has lost them. For a request body that is sensible, since those two values are presumably the server's to set. For a copy kept locally it is plain data loss, and nothing on the adapter lets a caller choose.

The choice belongs to whoever creates the adapter, because toJson has a signature fixed by JsonAdapter and offers no room for a per-call flag. A second constructor parameter, includeServerFields, fits that. It defaults to false, which matters because the adapter factory builds this class with moshi as its only argument; that call keeps compiling and keeps getting the two-key output. Always writing the extra keys would be shorter, but it would change what goes out wherever the adapter is used for requests, and I don't want to find out how a server treats an unexpected id. A separate adapter class would duplicate the reading half for the sake of two keys.

Take a consent with id "c1", restaurantId "r7", optedIn true and one error. Today the output is an object with restaurant_id "r7" and opted_in true, and "c1" and the error are gone. With the option off that stays the result. With it on, the object starts with id "c1", carries the same two keys in the same order, and ends with an errors array holding one element. The existing two calls stay next to each other, so the default path runs through the same statements as before.

Absent values need a decision. If id is null I leave the key out, and if errors is null I leave that key out too, so a consent with neither gives the same two keys whether the option is on or off. An explicit null would depend on whether the writer is set to serialise nulls, and a missing key says the same thing without that dependency. An errors list that is present but empty is different: it is written as an empty array, because turning "no errors" into "no list" would be another small loss.

For the elements I ask the shared Moshi instance for the Error adapter and let it write each one between beginArray and endArray. That is the counterpart of how the header describes reading, and it keeps this class ignorant of what an Error looks like. It does rest on that adapter being able to write as well as read. It probably is, but if Error has a hand-written adapter, its toJson still has to be checked before anyone relies on the errors in a stored copy. The lookup happens only when there is a list to write, so the default path never asks for it.

A null consent is untouched by all this. The outer let still skips everything, so it writes nothing at all with the option on or off, and the comment above it remains true. The header comment does become false, since "never" no longer holds, so its last sentence has to describe the default and the exception. The parameter also deserves a short KDoc saying that request bodies should leave it off.

Tests should pin the default first: an adapter built with moshi alone, given a consent with id and errors set, yields exactly restaurant_id and opted_in. With the option on, the same consent should yield all four keys, and reading that text back should restore the id and the same number of errors. Two further cases are worth having with the option on: null id and null errors giving only the two old keys, and an empty list giving an empty array.

@@ -2,7 +2,8 @@
  * Converts a rewards consent between JSON and RewardsConsent. Reading walks the object's keys,
  * keeps the model defaults when restaurant_id or opted_in come back null, and decodes "errors" as
  * an array of Error through the adapter Moshi supplies. Writing emits only restaurant_id and
- * opted_in, so id and errors never appear in the output.
+ * opted_in by default, so id and errors stay out of the output unless the adapter is created with
+ * includeServerFields set, in which case they are written as well.
  */
 package com.zalrofen.services.api.jsonAdapters
 
@@ -21,7 +22,14 @@
 import timber.log.Timber
 import java.io.IOException
 
-class RewardsConsentJsonAdapter(val moshi: Moshi) : JsonAdapter<RewardsConsent>() {
+/**
+ * @param includeServerFields when true, [toJson] also writes id and errors where the consent has
+ * them, for output that is kept locally and read back later. Leave it false for request bodies.
+ */
+class RewardsConsentJsonAdapter(
+    val moshi: Moshi,
+    private val includeServerFields: Boolean = false
+) : JsonAdapter<RewardsConsent>() {
     override fun fromJson(jsonReader: JsonReader): RewardsConsent {
         val rewardsConsent = RewardsConsent()
 
@@ -50,12 +58,32 @@
         return rewardsConsent
     }
 
+    // A consent whose errors are null gets no "errors" key, while an empty list is written as an
+    // empty array, so the two remain distinct in the output.
+    private fun writeErrors(writer: JsonWriter, consent: RewardsConsent) {
+        consent.errors?.let { errors ->
+            val errorAdapter = moshi.adapter(Error::class.java)
+            writer.name("errors")
+            writer.beginArray()
+            for (error in errors) {
+                errorAdapter.toJson(writer, error)
+            }
+            writer.endArray()
+        }
+    }
+
     override fun toJson(jsonWriter: JsonWriter, value: RewardsConsent?) {
         // A null value writes nothing at all, not even an empty object.
         value?.let { consent ->
             jsonWriter.startObject { writer ->
+                if (includeServerFields) {
+                    consent.id?.let { id -> writer.name("id").value(id) }
+                }
                 writer.setKeyValue("restaurant_id", consent.restaurantId)
                 writer.setKeyValue("opted_in", consent.optedIn)
+                if (includeServerFields) {
+                    writeErrors(writer, consent)
+                }
             }
         }
     }
